Opening a broadcast's detail page from a feed that has no source sends a null LOG_SOURCE, although other values fall back to "other". A LOG_SOURCE that the caller put in its bundle is wiped as well, and the caller's bundle is itself modified. The detail page should always get a usable log source, preferring the feed's own source, then the caller's value, and the caller's bundle should stay unchanged.

openFeedDetail attaches the caller's bundle to the postcard and then writes LOG_SOURCE and FEED_ID on top of it. The LOG_SOURCE value is plain source?.name, so a null source writes null. The class comment even records this as an exception to the "other" fallback. Elsewhere in the program, a presenter that calls openTopic already passes source?.name.ifEmpty("other"), so a topic page opened without a source is labelled while a detail page is not.

The second half of the problem is how ARouter treats the bundle. Postcard.with does not copy a non-null Bundle; it keeps that object as the postcard's extras, and each withString call writes into it. The null from source?.name therefore replaces any LOG_SOURCE the caller supplied, and both strings end up in the caller's own object. A caller that keeps the bundle for another navigation then carries a FEED_ID it never put there.

I build the extras as a fresh Bundle, copied from the argument when there is one, and hand that to with. The log source is then source?.name, falling back to the LOG_SOURCE in the extras, and finally to "other". Simply adding ifEmpty("other") to the existing line would remove the null, but it would still discard a more precise value from the caller. Moving with(bundle) after the strings is worse, because with replaces the extras object and FEED_ID would be lost whenever a bundle is passed. A source held by the adapter still wins over the bundle, as it does today, so feeds that have a source report the same name as before.

Take a null source, feedId "a1" and a null bundle: the present lines send LOG_SOURCE null, and the new ones send "other". With a null source and a bundle holding LOG_SOURCE "push", the present lines send null and leave the caller's bundle with a null LOG_SOURCE and FEED_ID "a1". The new lines send "push", and the caller's bundle still holds only "push". With source square and that same bundle, the page receives "square" both before and after, but the caller's bundle now keeps "push". FEED_ID is still written last from the feedId argument, so a stale FEED_ID in a bundle cannot redirect the page.

The class comment and the comment on openFeedDetail both describe the old behaviour, so they have to change too. Tests should cover the three cases above, plus an empty LOG_SOURCE string in the bundle, which should give "other", and should check that the passed bundle has the same keys after the call. Whatever consumes LOG_SOURCE on the detail page probably just forwards it to reports, but it is worth checking that nothing there relies on a null to mean that no source is known.

@@ -40,8 +40,9 @@
 import sheetmusic.SheetMusicApi
 
 /**
- * Source may be null; most report and navigation values then fall back to "other", except
- * openFeedDetail, which passes a null LOG_SOURCE.
+ * Source may be null; the report and navigation values taken from it then fall back to "other".
+ * openFeedDetail first tries a LOG_SOURCE from the bundle it is given and uses "other" only when
+ * there is none.
  */
 class BroadcastFeedAdapter(context: Context, val source: Source?) : TypeDelegateAdapter<RecyclerView.ViewHolder, BroadcastFeedItem>(context) {
     /**
@@ -375,13 +376,22 @@
     }
 
     /**
-     * The bundle is attached first and the strings are added afterwards, so LOG_SOURCE and FEED_ID
-     * are set last on the postcard.
+     * LOG_SOURCE is the source name, else the LOG_SOURCE already in the bundle, else "other".
+     * FEED_ID always comes from feedId, even when the bundle has one. Both strings are written to
+     * a copy, so the caller's bundle is never changed.
      */
     fun openFeedDetail(feedId: String, bundle: Bundle?) {
+        // The postcard keeps the bundle passed to with() and withString writes into it, so it
+        // must not get the caller's own object.
+        val extras = Bundle()
+        if (bundle != null) {
+            extras.putAll(bundle)
+        }
+        val callerSource = extras.getString("LOG_SOURCE").ifEmpty("other")
+        val logSource = source?.name.ifEmpty(callerSource)
         ARouter.getInstance().build("/broadcast/BroadcastFeedDetailActivity")
-            .with(bundle)
-            .withString("LOG_SOURCE", source?.name)
+            .with(extras)
+            .withString("LOG_SOURCE", logSource)
             .withString("FEED_ID", feedId)
             .navigation(context)
     }
